The used-memory test only checks the 50 MB figure. Its process-memory shadow answers with the same entry whatever process ids it is asked for, so the test passes even if SystemInfo measures the wrong process or several at once. The test should also confirm that SystemInfo asks for exactly one process, this app's own, so the figure really belongs to the running game.

ShadowProcessMemory stands in for ActivityManager.getProcessMemoryInfo. It builds one Debug.MemoryInfo with 20480 KB of dalvik and 30720 KB of native private dirty memory and returns it. It throws away the pids argument, and its own comment says it returns one entry whatever pids are asked for. usedMemoryInMegabytes then checks only that SystemInfo.getUsedMemory() comes to 50.0. The test never looks at which process was measured. If SystemInfo passed an empty pid, a stale id or a list of ids, the shadow would still answer 50 MB and the test would still pass. That is the gap. The number is right only because the shadow does not care about its input.

I want the shadow to remember what it was asked. A public static requestedPids field on the shadow does that. The implementation stores a clone of the array, so a caller that reuses its array cannot change what the test reads afterwards. The test then checks three things: the call was made at all, exactly one pid was requested, and that pid equals android.os.Process.myPid(). I write Process fully qualified, which saves an import. I use assertTrue with a message for the not-called case rather than adding assertNotNull, so the imports stay as they are.

One alternative is to make the shadow return an entry only for the current pid and nothing for the others. That would make a wrong pid show up as a wrong number or as an array index error inside SystemInfo. The failure would be indirect and would depend on how SystemInfo handles an empty array. Recording the request and asserting on it states the expectation directly and gives a clear message when it fails. The shadow keeps returning the same single entry, so the existing 50.0 check and its comment stay correct.

Static state outlives a single test in the same sandbox. Only this test installs the shadow, but I still clear requestedPids at the start of the test so a value from an earlier run cannot satisfy the new checks. No other test reads the field, so setUp stays unchanged.

Here is how it behaves on two inputs. Today, getUsedMemory calling getProcessMemoryInfo with {0} returns 50.0 and the test passes. Calling it with {myPid(), 1} also returns 50.0 and also passes. With the change, both still compute 50.0, but the first fails on the pid comparison and the second fails on the length check. Only a call with exactly {myPid()} passes, and it records a one-element array holding that pid.

@@ -38,11 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemInfoTest {
 
-    /** Robolectric serves no process memory: this one reports 51200 KB of private dirty memory. */
+    /**
+     * Robolectric serves no process memory: this one reports 51200 KB of private dirty memory and
+     * remembers which pids it was asked for.
+     */
     @Implements(ActivityManager.class)
     public static class ShadowProcessMemory extends ShadowActivityManager {
+        /** A copy of the pids from the latest call, or null if no call was made. */
+        public static int[] requestedPids;
+
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
+            // Copied so a caller reusing its array cannot change what the test reads.
+            requestedPids = pids == null ? null : pids.clone();
             Debug.MemoryInfo info = new Debug.MemoryInfo();
             // 20480 + 30720 = 51200 KB of private dirty memory across the two heaps.
             info.dalvikPrivateDirty = 20480;
@@ -125,8 +133,15 @@
     @Config(shadows = ShadowProcessMemory.class)
     public void usedMemoryInMegabytes() {
         // Only this test installs ShadowProcessMemory, and 51200 KB / 1024 gives the expected 50
-        // MB.
+        // MB. The static record is cleared first so an earlier run cannot satisfy the checks.
+        ShadowProcessMemory.requestedPids = null;
         assertEquals(50.0, SystemInfo.getUsedMemory(), 0);
+
+        // The shadow answers for any pid, so the figure alone does not prove which process was
+        // measured: SystemInfo must ask for this app's own process and nothing else.
+        assertTrue("getProcessMemoryInfo was never called", ShadowProcessMemory.requestedPids != null);
+        assertEquals(1, ShadowProcessMemory.requestedPids.length);
+        assertEquals(android.os.Process.myPid(), ShadowProcessMemory.requestedPids[0]);
     }
 
     @Test
